DTDConstants can translate operator names between QML and SQL, but it cannot say which operator is the opposite of another. Code that wants to turn a negated condition into a plain one has to keep its own list of pairs, and mistakes such as treating "greater than" as the opposite of "less than" are easy to make.

Callers should be able to get the opposite of any QML operator name, null and exists names included, and of the SQL comparison text. The opposite of a composite condition's and/or type is needed too. Unknown operators should give null, and existing lookups must not change.

The class already knows every operator name and its SQL text. QML_MAP goes from name to text, SEARCH_CONDITION_MAP goes back, and the null, not-null and exists names are translated by separate methods. All of that answers one question, which is how the same operator is spelled on the other side. Nothing records how two operators relate to each other, although the names plainly come in pairs such as isNull and notNull.

That relation matters because QML has a negated condition element of its own, and StatementFactory checks for that tag. Anyone who wants to simplify such an element, or to offer a "not" switch next to a single condition, needs the opposite operator. Without it here, the knowledge ends up in string comparisons elsewhere, away from the constants it depends on.

I put the pairs in a third table, NEGATED_MAP, beside the other two. An if/else chain in the style of the null and exists methods would also work, but it needs fourteen branches for seven pairs, and each pair would be written twice. A table filled once in the static initializer matches how the comparison operators are handled, and a small helper, putNegation, stores both directions from one call, so a pair cannot be entered in only one direction.

Reusing reverseMap for the second direction is tempting, since it copies each pair backwards. It is meant to fill a different table from the one it reads, though. Reading and filling the same Hashtable would change it while its keys are being enumerated, which is unsafe. A separate half table just to feed it would be more machinery than the two put calls in the helper.

The pairs themselves need care in one spot. The opposite of lessThan has to include the equal case, so it is greaterThanOrEqual, and greaterThan goes with lessThanOrEqual. I state this in a comment next to the calls, because pairing lessThan with greaterThan looks natural and would silently drop the rows where both sides are equal. The remaining pairs are the ones whose names already say it: equal, like, in, null and exists with their negative forms.

SQL's third truth value is the other thing I want to be sure of. If an operand is null, a comparison is unknown, and NOT of unknown is still unknown. The opposite comparison on the same operands is unknown as well, so the row is left out either way. The null and exists tests never come out unknown. Replacing NOT plus an operator with the opposite operator therefore keeps the same rows, and no extra null handling is needed in the table.

Two inputs show the difference. For "isNull", the present tables hold nothing at all, because that name is deliberately kept out of QML_MAP, and no method returns its counterpart. With the new table, getNegatedOperator("isNull") returns "notNull", and passing "notNull" back returns "isNull". For the SQL text "NOT IN", the present reverse map leads to "notIn" and stops there. The new getNegatedSearchConditionOperator takes that name, finds "in" as its opposite and returns "IN".

The SQL variant goes through the QML names instead of holding its own pairs, so there is one list of opposites to maintain. It covers the comparison texts that getSearchConditionOperators enumerates. Text outside that set, such as "IS NULL", gives null. I keep that limit because the reverse map has the same one, and I say so in the method comment. A caller holding null or exists conditions can use the QML name, where the full set is supported. The explicit check for a missing name is needed because a Hashtable lookup with a null key throws.

Composite conditions need a separate answer. Negating "a and b" gives "not a or not b", so the type flips while each child is negated on its own. I keep this out of NEGATED_MAP, since "and" and "or" are not operator names and getNegatedOperator("and") should return null like any other unknown name. StatementFactory decides the type by testing whether the attribute equals "or", so everything else counts as and. getNegatedCompositeConditionType follows the same rule: "or" returns "and", while "and", an empty attribute value or null returns "or". Returning null for an absent type would disagree with how the statement is built.

For bad arguments I follow what a plain Hashtable lookup does. An unknown operator name yields null, which tells the caller that it has to keep the negated element. A null operator name throws NullPointerException. I document both, so nobody has to find out by trying. Swallowing a null name would hide a missing attribute constant or a wrong call, and it would make the new lookup behave differently from the table it sits on.

Nothing that exists today changes its result. The new table is filled after reverseMap has run and neither QML_MAP nor SEARCH_CONDITION_MAP receives another entry, so getSearchConditionOperators still enumerates the same keys. The static fields are declared above the initializer, so the table is ready when putNegation is called. The header comment and the comment on the isNull name describe where operators live, so both should mention the new table. I do not switch any caller over here; whether the statement building should simplify negated conditions is a separate decision.

A test should pin each of the seven pairs in both directions, with lessThan and greaterThan checked explicitly against their or-equal opposites. A loop over getSearchConditionOperators that negates each text twice and expects the starting text back would catch an operator that is later added to QML_MAP without a pair. Beyond that I want cases for "IS NULL" as SQL text giving null, an unknown name giving null, and the composite type for "or", "and" and an empty string.

@@ -5,7 +5,9 @@
  * backwards into SEARCH_CONDITION_MAP, so the lookup methods can translate in either direction.
  * Null, not-null and exists operators are not in those maps; separate if/else methods translate
  * them. Keyword and set-operator names are likewise matched in if/else chains, and those chains
- * return null when nothing matches.
+ * return null when nothing matches. A third table, NEGATED_MAP, pairs each QML operator name with
+ * the name of its opposite. Unlike the other two maps it also holds the null, not-null and exists
+ * names, so a negated condition can be rewritten without its NOT.
  */
 package wt.query.qml;
 
@@ -184,6 +186,12 @@
    * it, so it only stays correct if every QML_MAP value is distinct.
    */
   private static final Hashtable SEARCH_CONDITION_MAP = new Hashtable();
+  /**
+   * Maps every QML operator name to the name of its opposite, for example "lessThan" to
+   * "greaterThanOrEqual". Both directions of a pair are held, so negating twice gives the first
+   * name back.
+   */
+  private static final Hashtable NEGATED_MAP = new Hashtable();
   private static final Vector ORDER_BY_TYPES = new Vector();
 
   private static final int DESCEDNING_INDEX = 1;
@@ -196,7 +204,7 @@
   public static final String OPERATOR_TYPE_NOT_EQUAL = "notEqual";
   /**
    * isNull and notNull are not put into QML_MAP; getNullOperator and getOperator translate them
-   * instead.
+   * instead. NEGATED_MAP does hold them, as each other's opposite.
    */
   public static final String OPERATOR_TYPE_IS_NULL = "isNull";
   public static final String OPERATOR_TYPE_NOT_NULL = "notNull";
@@ -246,6 +254,18 @@
 
     // search condition to qml
     reverseMap(QML_MAP, SEARCH_CONDITION_MAP);
+
+    // qml to opposite qml
+    // The opposite of an ordering operator takes over the equal case, so lessThan is paired with
+    // greaterThanOrEqual and not with greaterThan. When an operand is null, a comparison and its
+    // opposite are both unknown in SQL, just as NOT of the comparison is.
+    putNegation(OPERATOR_TYPE_EQUAL, OPERATOR_TYPE_NOT_EQUAL);
+    putNegation(OPERATOR_TYPE_IS_NULL, OPERATOR_TYPE_NOT_NULL);
+    putNegation(OPERATOR_TYPE_LIKE, OPERATOR_TYPE_NOT_LIKE);
+    putNegation(OPERATOR_TYPE_LESS_THAN, OPERATOR_TYPE_GREATER_THAN_OR_EQUAL);
+    putNegation(OPERATOR_TYPE_GREATER_THAN, OPERATOR_TYPE_LESS_THAN_OR_EQUAL);
+    putNegation(OPERATOR_TYPE_IN, OPERATOR_TYPE_NOT_IN);
+    putNegation(EXISTS_TYPE_EXISTS, EXISTS_TYPE_NOT_EXISTS);
   }
 
   /**
@@ -271,6 +291,39 @@
    */
   public static Enumeration getSearchConditionOperators() {
     return SEARCH_CONDITION_MAP.keys();
+  }
+
+  /**
+   * Looks up the opposite of a QML operator name, so "isNull" returns "notNull" and "lessThan"
+   * returns "greaterThanOrEqual". The comparison, null and exists names are all covered. Unknown
+   * names return null, and a null argument throws NullPointerException.
+   */
+  public static String getNegatedOperator(String qmlOperator) {
+    return (String)NEGATED_MAP.get(qmlOperator);
+  }
+
+  /**
+   * Does the same for SQL operator text, so "NOT IN" returns "IN". Only the texts listed by
+   * getSearchConditionOperators are covered; any other text, such as "IS NULL", returns null. A
+   * null argument throws NullPointerException.
+   */
+  public static String getNegatedSearchConditionOperator(String operator) {
+    String qmlOperator = getQmlOperator(operator);
+
+    if (qmlOperator == null) {
+      return null;
+    }
+
+    return getSearchConditionOperator(getNegatedOperator(qmlOperator));
+  }
+
+  /**
+   * Gives the type a composite condition takes when its negation is moved onto its children: "or"
+   * becomes "and", and "and" becomes "or". Any type other than the exact string "or", null
+   * included, counts as "and" and so returns "or".
+   */
+  public static String getNegatedCompositeConditionType(String type) {
+    return COMPOSITE_CONDITION_TYPE_OR.equals(type) ? COMPOSITE_CONDITION_TYPE_AND : COMPOSITE_CONDITION_TYPE_OR;
   }
 
   /**
@@ -394,4 +447,13 @@
       to.put(from.get(key), key);
     }
   }
+
+  /**
+   * Records two QML operator names as each other's opposite in NEGATED_MAP, so that one call covers
+   * both directions of the pair.
+   */
+  private static void putNegation(String operator, String opposite) {
+    NEGATED_MAP.put(operator, opposite);
+    NEGATED_MAP.put(opposite, operator);
+  }
 }
